The consent listener only ever asks for consent when the user has no stored choice. Once a user in the EEA has picked personalized or non-personalized ads, nothing can bring the form back, even when the app wants to let that user review or change the choice from a privacy screen. We need a way to create the listener so that it asks again for users inside the EEA or in an unknown region, whether or not a choice is stored. This must apply to both the success and the failure answer. Users outside the EEA must still never see the form. Existing callers must behave exactly as they do today.

The listener has two entry points and each invokes exactly one of `show` or `noShow`. When the update succeeds and the request location is in the EEA or unknown, it stores `getInEea()` as the region and maps the status onto the stored personalize value. It then invokes `show` only when the status is `ConsentStatus.UNKNOWN`. When the update fails, it decides from stored values: `show` only if personalize equals `getConsentUnknown()` and the stored region is unknown or in the EEA. In both paths, a user who has already answered always gets `noShow`. That is the gap. The listener has no notion of a caller who wants the question asked again on purpose.

The wanted behaviour is a per-listener choice made when the listener is built, because the decision belongs to the code that starts the request. A privacy-settings screen wants the form back, while app start does not. I add a boolean field `askAgain` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The manager currently builds the listener with the four-argument form, so that call compiles unchanged and keeps today's results exactly. Both constructors stay package-private like the present one.

The code suggests another route: overwrite the stored personalize value with `getConsentUnknown()` before requesting an update, so the existing logic picks `show`. I reject it. It destroys the user's real choice before they have made a new one. If the user dismisses the form, or the request fails, the app is left with no consent on record. With the flag, the stored choice stays untouched and only the callback decision changes.

On the success path inside the EEA, the condition becomes `consentStatus == ConsentStatus.UNKNOWN || this.askAgain`. The switch that stores the personalize value runs as before. A returning user with PERSONALIZED still has `getConsentPersonalized()` saved, so their choice is on record until the form replaces it. For example, status PERSONALIZED from an EEA request gives `noShow` today. With `askAgain` true it gives `show`, and the stored value is still `getConsentPersonalized()`. Status UNKNOWN gives `show` either way. The outside-EEA branch is not touched by the flag. It still stores `getOutsideEea()` and invokes `noShow`, because there is nothing to ask such a user. Its comment needs to say so, since it now reads as if the flag could apply there.

On the failure path, the single long condition is hard to extend safely. I split it into locals: the stored personalize value, the stored region, whether the region is unknown or in the EEA, and whether the choice is still undecided. The decision becomes `inEeaOrUnknown && (undecided || this.askAgain)`. With the flag off, this reduces to the old expression. For a never-asked user (personalize unknown, region unknown), the result is `show` in both forms. For a user stored in the EEA with a personalized choice, the result is `noShow` today and with the flag off, and `show` with the flag on. A user stored as outside the EEA gets `noShow` in every case. The existing comment's examples stay true, and I add the ask-again case next to them.

One subtle difference is evaluation order. The old expression read the region only when personalize was unknown, thanks to short-circuiting. The new locals read both values every time. These getters are probably plain reads of stored settings with no side effects, so reading one more value should not matter. Assigning `getValue()` to an `int` unboxes exactly as the old `==` against an int already did, so a missing value fails the same way it did before.

The file's header comment promises that each entry point invokes exactly one callback, once. That still holds, because both paths still pick a single `callback` and invoke it, or invoke `noShow` once. I extend the header so it mentions that a listener can be created to ask again inside the EEA. The comment above the success-path callback currently says a stored choice skips the form. That becomes false with the flag on, so I mend it.

Nothing in the stored format changes. The same setting values are written in the same cases, so saved data and the consent SDK see no difference. No new imports are needed, since the change uses only a primitive boolean and the types already imported.

A test should pin down the following. The four-argument constructor gives today's results for UNKNOWN, PERSONALIZED and NON_PERSONALIZED, both inside and outside the EEA. With the flag on, an EEA request with PERSONALIZED invokes `show` and still stores the personalized value. With the flag on, an outside-EEA request still invokes `noShow` and leaves personalize unchanged. On failure with the flag on, a stored in-EEA or unknown region gives `show` and a stored outside region gives `noShow`. Each case should also check that exactly one callback ran, once.

@@ -1,7 +1,9 @@
 /*
  * Receives the consent SDK's answer and turns it into stored settings plus one callback: show when
  * consent still has to be asked, noShow otherwise. Each of its two entry points invokes exactly
- * one of the callbacks, once.
+ * one of the callbacks, once. A listener created to ask again shows the form to users inside the
+ * EEA or in an unknown region even when a choice is already stored; users outside the EEA never
+ * see it.
  */
 package app.ads;
 
@@ -21,12 +23,19 @@
     final ConsentManager manager;
     final Function0<Unit> show;
     final Function0<Unit> noShow;
+    // When true, a stored personalized or non-personalized choice no longer skips the form.
+    final boolean askAgain;
 
     ConsentUpdateListener(ConsentInformation information, ConsentManager manager, Function0<Unit> show, Function0<Unit> noShow) {
+        this(information, manager, show, noShow, false);
+    }
+
+    ConsentUpdateListener(ConsentInformation information, ConsentManager manager, Function0<Unit> show, Function0<Unit> noShow, boolean askAgain) {
         this.information = information;
         this.manager = manager;
         this.show = show;
         this.noShow = noShow;
+        this.askAgain = askAgain;
     }
 
     @Override
@@ -34,8 +43,13 @@
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         // With no fresh answer, the stored values decide. For example, a never-asked user
         // (personalize unknown, region unknown) gets show, while a user saved as outside the EEA
-        // gets noShow.
-        Function0<Unit> callback = (this.manager.getSettings().getPersonalize().getValue() == this.manager.getSettings().getConsentUnknown() && (this.manager.getSettings().getEeaCitizen().getValue() == this.manager.getSettings().getEeaUnknown() || this.manager.getSettings().getEeaCitizen().getValue() == this.manager.getSettings().getInEea())) ? this.show : this.noShow;
+        // gets noShow. When asking again, a user saved as inside the EEA gets show even with a
+        // stored choice.
+        int personalize = this.manager.getSettings().getPersonalize().getValue();
+        int eeaCitizen = this.manager.getSettings().getEeaCitizen().getValue();
+        boolean inEeaOrUnknown = eeaCitizen == this.manager.getSettings().getEeaUnknown() || eeaCitizen == this.manager.getSettings().getInEea();
+        boolean undecided = personalize == this.manager.getSettings().getConsentUnknown();
+        Function0<Unit> callback = (inEeaOrUnknown && (undecided || this.askAgain)) ? this.show : this.noShow;
         callback.invoke();
     }
 
@@ -62,13 +76,14 @@
                     throw new NoWhenBranchMatchedException();
             }
             this.manager.getSettings().getPersonalize().setValue(personalize);
-            // Only an UNKNOWN status asks for the form; a stored personalized or non-personalized
-            // choice skips it.
-            Function0<Unit> callback = consentStatus == ConsentStatus.UNKNOWN ? this.show : this.noShow;
+            // An UNKNOWN status asks for the form; a stored personalized or non-personalized
+            // choice skips it unless this listener was created to ask again.
+            Function0<Unit> callback = (consentStatus == ConsentStatus.UNKNOWN || this.askAgain) ? this.show : this.noShow;
             callback.invoke();
             return;
         }
-        // Outside the EEA the consent value is left unchanged and the form is skipped.
+        // Outside the EEA the consent value is left unchanged and the form is skipped, even when
+        // this listener was created to ask again.
         this.manager.getSettings().getEeaCitizen().setValue(this.manager.getSettings().getOutsideEea());
         this.noShow.invoke();
     }
